Unsent text on the new-post screen is lost when the user leaves it. The toolbar back button and the hardware back key both close the screen at once, even when the editor holds text. The screen already restores a saved text when it resumes, but nothing ever saves one, so that path never runs. When there is text, leaving should ask whether to keep it as a draft or throw it away, or let the user stay. A kept draft should appear in the editor the next time the screen opens. Posts with images only, or with blank text, should still close at once as they do now.

Today the back control on the toolbar runs `WorkMomentMessageImageActivity.this.finish()` in the click listener. `onKeyDown` only hands off to `super.onKeyDown`, so the hardware back key probably just finishes the activity too. Neither path looks at the editor. Suppose someone writes a paragraph and then taps back by mistake, or to go and pick something. The paragraph is gone with no warning.

The file already holds half of a draft mechanism. There is a static `msg` field, and `onResume` puts it into the editor and moves the cursor to its end whenever `StringUtil.isNotBlank(msg)`. But `msg` starts as `""` and nothing in these lines ever assigns it, so the restore branch is dead. The field's own comment says as much: by default the editor is left alone. The cause is a missing write, not a missing read. The cleanest feature is the one the code already points to. Fill `msg` when the user leaves and chooses to keep the text, and let the existing `onResume` branch restore it.

I want both exits to go through one place. I will add a private method that decides how to leave. It reads the editor text. If that text is blank by `StringUtil.isNotBlank`, it calls `finish()` exactly as the toolbar does today. Otherwise it shows an `AlertDialog` with three choices. Keep stores the text in `msg` and finishes. Discard sets `msg` to `""` and finishes. Cancel closes the dialog and leaves the user on the screen. The toolbar case for `R.id.toolbar_left_back_btn` calls this method instead of finishing directly. `onKeyDown` intercepts `KeyEvent.KEYCODE_BACK` when `event.getRepeatCount() == 0`, calls the same method and returns true. Every other key still goes to `super.onKeyDown`. The repeat-count check stops a held key from stacking several dialogs.

I also considered saving the text silently in `onPause` or `onDestroy` with no dialog. The code argues against that. `onPause` also fires when the user opens the image picker through `openSelectMoreActivity` or the pager through `showBigImage`, so a silent save would capture half-typed text at arbitrary moments. It would also give the user no way to throw a draft away. Asking only at the two exits matches the intent of a leave-the-screen decision and keeps those intermediate pauses out of it.

Restoring the draft brings one subtle problem I have to deal with. `onResume` runs on every resume, not only the first. Once `msg` holds a draft, suppose the user reopens the screen, types more, goes to the picker and comes back. `onResume` would write the old draft over the new text. So the draft has to be used once. Right after `onResume` sets the text and the selection, it sets `msg` back to `""`. The selection call reads `msg.length()` before the clear, so the cursor still lands at the end of the restored text. From then on `msg` is empty until the user leaves again and chooses Keep.

Using the draft once has a knock-on effect. The success callback already clears the editor and finishes. Does it need to clear `msg` as well? It does not. Any draft was emptied when it was restored. The only other writer of `msg` is the new exit method, and that always finishes the activity right after. So when `onSuccess` runs, `msg` is already `""`, and I leave that callback as it is. The same holds for the failure callbacks. They keep the text on screen for a retry, and they do not touch `msg`.

Here is an example. The user types 周报已交 and taps the toolbar back. Today the screen finishes, `msg` stays `""`, and the next visit opens with an empty editor. With the change a dialog appears. If they choose Keep, `msg` becomes 周报已交 and the screen finishes. On the next visit `onResume` sees non-blank text, puts it in the editor, puts the cursor at position 4 and clears `msg`. If they choose Discard instead, `msg` is `""` and the next visit is empty, the same as today.

A second example shows the boundary. The editor holds only three spaces and two images are selected. `StringUtil.isNotBlank` treats the spaces as blank, so the method finishes at once with no dialog, which is today's behaviour. The images themselves are not part of the draft. They arrive through the starting intent, and a later visit gets whatever that intent carries. So I ask only about text, and the dialog text says so plainly, so nobody thinks the pictures are being kept.

The dialog does not clash with the other back-key situations. While a post is sending, the `ProgressDialog` is not cancellable and sits on top, so it probably takes the back key before the activity sees it. The user cannot leave in the middle of a send, just as today. While the new confirmation dialog is open, back or a touch outside simply dismisses it, because I leave it cancellable. That counts as staying on the screen, the same as the Cancel button. Because `onKeyDown` now consumes the back key, any back handling in `BaseActivityWithPattern` is skipped for that key. That base class probably has none of its own beyond the default, but I still have to check it.

For the labels I use literal Chinese strings, the same way the file already passes literal texts like 发送成功 and 发送失败 to `Util.sendToast`. That way the change adds no resource entries somewhere else. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The button handlers are anonymous `DialogInterface.OnClickListener` classes, in the same style as the existing anonymous listeners and callbacks.

Nothing changes for the activities that start this screen. `WorkMomentActivity` jumps to it, and `WorkMomentPicActivity` builds an intent for it with the image list extra. Leaving by back still ends without calling `setResult`, so callers get the same cancelled outcome as today. `RESULT_OK` is still set only in `onSuccess`. `EXT_SELECT_IMAGE_PATH_LIST`, `REQUEST_CODE_ADD_MORE_IMAGE` and the other public names stay as they are, so a test that puts a path list into the extras keeps working.

The comment on `msg` becomes false, because the field is no longer always empty, so I rewrite it. It should say that the field holds the text the user chose to keep when leaving, and that `onResume` puts it back once and then clears it. The new `onResume` lines get a short comment too, explaining why the draft is cleared after it is restored.

A test should pin down a few things. Back with blank or whitespace-only text finishes with no dialog. Back with text shows the dialog and does not finish. Keep followed by a fresh launch shows the kept text with the cursor at its end. Discard followed by a fresh launch shows an empty editor. A resume after returning from the picker does not overwrite text typed after the draft was restored.

@@ -9,7 +9,9 @@
  */
 package com.zallevan.officehelper.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,8 +49,9 @@
 public class WorkMomentMessageImageActivity extends BaseActivityWithPattern {
 
 	/**
-	 * Static text put back into the editor in onResume when it is not blank. It starts empty, so
-	 * by default the editor is left alone.
+	 * Draft text kept when the user leaves the screen and chooses to keep what was typed. onResume
+	 * puts it back into the editor once when it is not blank and then clears it. It starts empty,
+	 * so until a draft is kept the editor is left alone.
 	 */
 	private static String msg = "";
 
@@ -105,7 +108,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.toolbar_left_back_btn:
-				WorkMomentMessageImageActivity.this.finish();
+				confirmExit();
 				break;
 			case R.id.toolbar_right_button:
 				if (imagePaths == null || imagePaths.size() == 0) {
@@ -271,6 +274,40 @@
 		}
 	}
 
+	/**
+	 * 退出前确认是否保留草稿
+	 * Leaves the screen. When the editor holds non-blank text, first asks whether to keep it as a
+	 * draft for the next time the screen opens, to throw it away, or to stay. Otherwise the screen
+	 * finishes at once. Only the text is kept; the selected images are not part of the draft.
+	 */
+	private void confirmExit() {
+		final String text = editText.getText().toString();
+		if (!StringUtil.isNotBlank(text)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保留已输入的文字（图片不保留）？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Restored into the editor by onResume on the next visit.
+						msg = text;
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						msg = "";
+						finish();
+					}
+				})
+				// Cancelling, pressing back or touching outside the dialog keeps the user here.
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	private void initToolBar() {
 		ToolBar toolBar = new ToolBar(this);
 		// The send control is the right text button, which setListener wires to the same listener
@@ -343,6 +380,9 @@
 			editText.setText(msg);
 			// Places the cursor after the restored text.
 			editText.setSelection(msg.length());
+			// The draft is used once. Clearing it keeps a later resume, such as returning from the
+			// picker or the pager, from writing the old draft over text typed since.
+			msg = "";
 		}
 		super.onResume();
 	}
@@ -354,6 +394,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key goes through the same draft check as the toolbar back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmExit();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
